The inventory summary's value row starts as five "-" placeholders, but nothing offers a safe way to fill it in. Page code has to build a five-entry list by hand, and a missing or null figure shows up as the word "null". It needs one call that updates the values and keeps every column filled.

Today InventorySection builds two five-column TabBars. The value bar gets a hard-coded list of five "-" strings, and the class comment says the row keeps them "until something replaces it". Nothing in the section does that replacing. OrderPage extends this layout, so for a real update it would have to reach into valueTabBar and call setDataSource itself. It would also have to build exactly five entries to match the five-span grid. The bind hook runs each entry through String.valueOf and Html.fromHtml, so a null entry shows as the literal text "null". Too few entries leave trailing columns empty. Too many wrap onto a second grid row, which the 60-unit value height does not allow for.

I want a varargs method on InventorySection, in title order: inventory, market value, profit and loss, orderable shares, average cost. It always produces exactly five entries. Any null value, and any column past the end of the given values, becomes "-", the same placeholder the constructor uses. Values beyond the fifth are ignored. A null array counts as no values, which resets the row to placeholders. I build a String[5] and wrap it in the same form the constructor uses, new ArrayList<>( Arrays.asList( ... ) ). The argument then has the same shape setDataSource already accepts, and I make no guess about its generic parameter type.

I am not changing the constructor's initial list or the height overrides that follow it. The layout params were set once after construction, and setDataSource probably leaves them alone. That should be checked with a second update, to confirm the value row stays 60 units high. Values still go through Html.fromHtml, so formatting markup keeps working as it does now. The class comment needs a small correction so that it names the method and the fallback.

Examples: setValues( "12", null, "3.5" ) shows "12", "-", "3.5", "-", "-". Passing the same three entries straight into setDataSource today would show "12", "null", "3.5" and leave two columns empty. setValues() with no arguments brings back the initial all-"-" row. A test should check those two cases, plus six values, where only the first five appear.

@@ -508,7 +508,8 @@
     /**
      * Inventory summary made of two five-column tab bars stacked in a fixed-height block of
      * resize(80). The first holds the column titles and the second their values. The value row
-     * starts with "-" in every column until something replaces it.
+     * starts with "-" in every column until setValues replaces it, and any column left without a
+     * value falls back to "-" again.
      */
     public class InventorySection {
         LinearLayout container;
@@ -546,6 +547,20 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Replaces the value row with the given entries, one per column in title order. A null
+         * entry, or a column past the end of the given values, shows "-" so the row always keeps
+         * five cells and never shows the text "null". Values beyond the fifth are ignored.
+         */
+        public void setValues( String... values ) {
+            String[] entries = new String[5];
+            for ( int i = 0; i < entries.length; i++ ) {
+                String value = ( values != null && i < values.length ) ? values[i] : null;
+                entries[i] = value != null ? value : "-";
+            }
+            valueTabBar.setDataSource( new ArrayList<>( Arrays.asList( entries ) ), null, 0 );
         }
 
         /**
